The swipe control's touch area goes stale after a resize. The area where a press starts is copied from the tab only once, at the first draw with a size. When the view is later resized, for example after a rotation, the tab is redrawn in its new place but presses are still tested against the old one. Touches on the visible tab are ignored, and touches on empty space start a drag.

The press area should always match where the tab is drawn. A press that arrives before the view has a size should be declined cleanly instead of failing inside the handler.

Today touchBounds is filled in one place only. In onDraw, after the size check, a null touchBounds gets a copy of tabBounds, and nothing ever writes it again. updateBounds does recompute tabBounds whenever the width or height differs from the stored viewWidth and viewHeight, and again from reset() after every finger lift. So the drawn tab follows the view and the hit area does not. The ACTION_DOWN branch tests x and y against this.touchBounds, so a stale rectangle decides whether a gesture starts.

Take a 720 by 500 view in landscape with a 100-pixel tab. updateBounds gives centerY 350, and the tab spans left 310, top 300, right 410, bottom 400. The first sized draw copies that into touchBounds. Now the view becomes 500 by 720 in portrait. centerY is 360, and the tab is redrawn at left 200, top 310, right 300, bottom 410. A press at (250, 360) sits in the middle of the visible tab. It fails the x check against 310..410 and is ignored. A press at (350, 350) is on empty screen but starts tracking, and the tab drawn somewhere else fades as if it were being dragged. After the fix, touchBounds becomes (200, 310, 300, 410) in the same pass that moves the tab. The first press starts tracking and the second does not.

The second weakness is the unsized view. Until that first sized draw, touchBounds is null. A down event dereferences it, throws, and the exception is printed and turned into an unconsumed event. The result, false, is acceptable. Reaching it through a NullPointerException is not, and the field comment even documents that as the intended path.

I want updateBounds to own the hit area, because it is the one place that computes tabBounds. At its end, if viewWidth and viewHeight are both positive, touchBounds becomes a fresh copy of tabBounds; otherwise it is null. The size guard matters because the activity calls reset(), and so updateBounds, possibly before layout. With a zero width, tabBounds.left comes out negative, and a rectangle near the corner must not become a live hit area. I also clear touchBounds before the try. If loading drawables throws partway, no half-updated rectangle survives, and presses are declined until bounds compute properly. In that state the drawing fails too, so nothing usable is lost. The lazy copy in onDraw then has nothing to do and goes away.

I considered keeping the lazy copy and comparing sizes in onTouchEvent instead. That would duplicate the size tracking that onDraw and updateBounds already do. It would also still leave a moment where the drawn tab and the hit area disagree.

In ACTION_DOWN, an explicit null check sets consumed to false and breaks, after resetTouchState as before. Callers see the same false return as today, without the stack trace. A down inside the bounds still uses the same inclusive comparisons, so edge pixels behave as they do now.

There is one more case that serves the same purpose. If the size changes while a finger is down, downX and the touching flag refer to a tab that has moved. Continuing the drag would fade and possibly dismiss based on a position the user never pressed. When onDraw detects a new size, I drop any gesture in progress with resetTouchState before recomputing bounds. The following moves are then ignored because touching is false, and the lift only runs reset(). That means a swipe interrupted by a rotation never dismisses the alarm, which is the conservative outcome.

A test should pin down several things. A down before any sized draw returns false and changes no state. After a first draw at 720 by 500 landscape, a down at (350, 350) starts tracking. After the view is resized to 500 by 720 portrait and drawn, a down at (250, 360) starts tracking and one at (350, 350) does not. A size change during a drag clears touching and swiped, so a following lift does not schedule message 1. reset() after a lift should leave touchBounds equal to tabBounds.

@@ -50,9 +50,9 @@
 	private Rect rightArrowBounds;
 	private Rect tabBounds;
 	/**
-	 * Hit area for starting a touch, copied from the tab bounds at the first sized draw and never
-	 * updated. Before that, a down event throws inside onTouchEvent, which is caught and reported
-	 * as unconsumed.
+	 * Hit area for starting a touch, copied from the tab bounds whenever they are recomputed for a
+	 * view that has a size, so it follows the tab after a resize or rotation. It is null until
+	 * then, and a down event that arrives first is reported as unconsumed.
 	 */
 	private Rect touchBounds;
 	
@@ -80,6 +80,9 @@
      */
     private void updateBounds()
     {
+        // No hit area survives a failed or unsized computation.
+        this.touchBounds = null;
+
         try
         {
             Resources res = getResources();
@@ -116,6 +119,11 @@
             
             this.leftArrowBounds.right = (int)(this.tabBounds.left + this.tabBounds.width() * 0.25);
             this.rightArrowBounds.left = (int)(this.tabBounds.right - this.tabBounds.width() * 0.25);
+
+            // The hit area follows the tab, but only once the view has a real size; bounds
+            // computed for an unsized view would put it off screen.
+            if ((this.viewWidth > 0) && (this.viewHeight > 0))
+                this.touchBounds = new Rect(this.tabBounds);
         }
         catch (Exception e)
         {
@@ -266,6 +274,10 @@
 				{
 					this.viewWidth = newWidth;
 					this.viewHeight = newHeight;
+
+					// A drag that started on the tab's old position no longer matches what is
+					// drawn, so it is dropped and can no longer dismiss the alarm.
+					resetTouchState();
 
 					updateBounds();
 				}
@@ -301,10 +313,6 @@
 				    this.rightArrowBounds.left = rightStart;
 				}
 				
-				if (this.touchBounds == null) {
-					this.touchBounds = new Rect(this.tabBounds);
-				}
-				
 				Rect tabRect = new Rect(this.tabBounds);
 
 				// The tab fades linearly with horizontal drag while touched. With a 100-pixel tab,
@@ -388,6 +396,14 @@
 			// starts tracking.
 			case MotionEvent.ACTION_DOWN:
 				resetTouchState();
+				
+				// Until the view has been sized there is no tab to press, so the gesture is
+				// left to other views.
+				if (this.touchBounds == null)
+				{
+					consumed = false;
+					break;
+				}
 				
 				if (x >= this.touchBounds.left && x <= this.touchBounds.right && y >= this.touchBounds.top && y <= this.touchBounds.bottom)
 				{
